When a circuit broadcast from the ghost explorer finishes, the window goes straight back to the table, even if part of the circuit was never sent. Relons that still reference ghosts and relons whose send returns an error are only mentioned on the console, so the user can easily believe the whole circuit is on ANNE. After such a run, tell the user how many neurons and relons stayed behind and why, separating neurons with no BE nid from other failures. A run that leaves nothing behind should finish as quietly as it does today.

The circuit broadcast keeps score only of what goes right. On the card, updateNeuronsMadeGui receives neurons_made, and relons_made is raised and passed to updateRelonsMadeGui after a send with no "error" member. Both unhappy relon paths end at the console: a relon that fails allPartsAnne gets a red CDEBUG line and is skipped, and a send that returns an error is printed with its JSON. The run then deletes what it queued and calls refreshAll, which takes the user back to the main table. Somebody working in the window sees the card disappear and has no sign that the job is only partly done.

The relon half needs two counters beside relons_made. I keep them apart because they ask different things of the user. A relon that still references a ghost has to wait until that ghost becomes real, while a relon whose send came back with an error may simply go through on another attempt. One combined number would hide that. Each counter goes up next to the console line that already marks its case, so the printed detail stays available and the totals agree with it.

For neurons I could subtract neurons_made from update_first_ndes.size(), the two numbers the progress call already uses. That list is probably narrower than the set of ghosts in the circuit, though, since a neuron without a BE nid cannot be made and so has little reason to be in it. Subtracting would then miss exactly the neurons the user most needs to hear about. Walking circuit_ndes at the end and asking each one isLocal answers the real question, which is what is still a ghost now, whichever step left it that way. Checking getBeNid for null on those splits the ones that need a BE nid from the ones that failed for another reason. This relies on an upgraded neuron no longer answering true to isLocal, which is probably how the upgrade works but is worth confirming.

Order matters at the end. LocalRelonRecap passes its own circuit_ndes list to loadCircuitTable, so a refresh could plausibly rebuild or empty that same list. I therefore build the sentences before refreshAll and show them after it, when the table behind the message already holds the new counts. JAVAGUIUTILS.warn with annegui as its first argument fits, since the class already reports a key problem to the user that way. I join the sentences with a newline; how warn lays that out still has to be checked on screen.

Take a circuit with three ghost neurons, one of them without a BE nid, where the other two are made. Of six local relons that reach the relon step, four send cleanly, one still references the remaining ghost and one comes back with an error. Under the present lines the relon counter climbs to 4, two problems are printed on the console and the table returns. Under the new lines the same happens, and then a warning titled "circuit not fully broadcast" says that 1 ghost neuron has no BE nid, 1 relon still references ghost neurons and 1 relon was refused when sent, closing with the remark that these remain GHOSTS until further action. The sentence for other neuron failures is absent because its count is zero.

If all three neurons are made and all six relons go out, every count is zero, the list of sentences is empty and no message appears. That keeps the clean run as quiet as it is now. A cancelled broadcast goes through the other branch and never reaches the new code.

Nothing about what is sent, queued for deletion or kept changes, because the counters only observe. A neuron that ends the run as a ghost may also hold back relons, so one cause can show up in both a neuron count and a relon count. I think that is right, since both really are still local and the user will want to know about each.

A test should pin down the mixed run above with its separate counts, a neuron that has a BE nid yet fails to be made, and the clean run that shows no warning. It should also confirm that the counts are taken before the refresh, for instance with a refresh that clears the circuit list, and that a send returning an error raises the refused count without raising relons_made.

@@ -793,6 +793,9 @@
                     }
 
                     int relons_made=0;
+                    // Relons left behind, split by reason, for the message at the end of the run.
+                    int relons_on_ghosts=0;
+                    int relons_refused=0;
                     // The list is replaced rather than added to, so the maker TXIDs gathered
                     // during the neuron passes are not passed to the final deleteRelons call; only
                     // BE makers and relons sent in the relon pass are removed.
@@ -825,6 +828,7 @@
                             {
                                 //this could possibly be solved at the NDE level if we had a pin for it right now, but nah.
                                 CDEBUG.printf(CDEBUG.RED, "this relon references ghost neurons, it can't be broadcast");
+                                relons_on_ghosts++;
                                 continue;
                             }
 
@@ -848,6 +852,7 @@
                             }
                             else
                             {
+                                relons_refused++;
                                 String error = JSON.getAsString(result.get("error"));
                                 CDEBUG.printf2(CDEBUG.RED, "problem with TX.", CDEBUG.CYAN, error);
                                 System.out.println(rel.getJOForAPIPrint());
@@ -860,8 +865,51 @@
                         LocalRelons.deleteRelons(delete_txid_on_success, "deleting non needed rels from now nid " + activeWa.nid);
                     }
 
+                    // Whatever is still local now was not made in this run. Counted before the
+                    // refresh, which may reload the circuit.
+                    int neurons_no_be=0;
+                    int neurons_failed=0;
+                    for(Neuron nde:circuit_ndes)
+                    {
+                        if (!nde.isLocal())
+                            continue;
+
+                        if (nde.getBeNid()==null)
+                        {
+                            neurons_no_be++;
+                        }
+                        else
+                        {
+                            neurons_failed++;
+                        }
+                    }
+
+                    ArrayList<String> leftovers=new ArrayList<>();
+                    if (neurons_no_be>0)
+                    {
+                        leftovers.add(neurons_no_be + " ghost neuron(s) cannot be made without a BE nid.");
+                    }
+                    if (neurons_failed>0)
+                    {
+                        leftovers.add(neurons_failed + " ghost neuron(s) could not be made.");
+                    }
+                    if (relons_on_ghosts>0)
+                    {
+                        leftovers.add(relons_on_ghosts + " relon(s) still reference ghost neurons.");
+                    }
+                    if (relons_refused>0)
+                    {
+                        leftovers.add(relons_refused + " relon(s) were refused when sent.");
+                    }
+
                     //get new counts, and go back to the main table.
                     refreshAll();
+
+                    if (leftovers.size()>0)
+                    {
+                        leftovers.add("These remain GHOSTS until further action.");
+                        JAVAGUIUTILS.warn(annegui, "circuit not fully broadcast", String.join("\n", leftovers));
+                    }
                 }
                 else
                 {
